The two sift routines of the heap move entries by writing the keys array and the values array separately, each in several places. The pairs must stay in step or the heap returns the wrong index for a key. These moves should happen as single steps, with no change in behaviour.

The heap keeps keys and values in parallel arrays. `siftUp` and `siftDown` each move entries by hand. `siftUp` reads the parent into `parentKey` and `parentValue`, compares, and then writes both into `index`. `siftDown` copies `keys[child]` and `values[child]` in two separate statements. Both routines end with the same two-line store of `key` and `value` at the final slot. That makes four copies of the same paired write across the two routines. A future change that updates one array and forgets the other would leave a key pointing at the wrong bin. The compiler would not catch it, and a casual test might not either.

I want two tiny private helpers. `move(from, to)` copies one slot to another in both arrays, and `set(index, key, value)` stores a given pair. The sift loops then read as ordinary heap code. In `siftUp` the temporaries `parentKey` and `parentValue` go away. The comparison reads `keys[parent]` directly, and the shift becomes `move(parent, index)`. In `siftDown` the shift becomes `move(child, index)`. Each loop ends with `set(index, key, value)`. I considered merging the arrays into one array of objects, but that would allocate per entry and change the memory layout the class clearly avoids. Helpers keep the arrays and remove the duplication. I keep the scope to the two sift routines, where the repeated shifting lives.

Behaviour must not change. The comparison is still `<=` against the same parent key. The order of reads is safe because `key` and `value` of the moving element are captured before the loop. Take keys [3, 5, 1] and call `siftUp(2)` for the element with key 1. Today the parent key 3 is greater than 1, so slot 2 receives 3 and its value, and the element lands at slot 0, giving [1, 5, 3]. With `move(0, 2)` and `set(0, 1, v)` the result is the same [1, 5, 3] with the values carried along. `siftDown` likewise picks the same child, because that selection line is unchanged.

Existing tests of offer, clear and iteration with removal should pass unchanged. A test offering more than capacity and checking that every returned value still matches its key would pin down the pairing.

@@ -153,15 +153,11 @@
         int value = values[index];
         while (index > 0) {
             int parent = (index - 1) / 2;
-            float parentKey = keys[parent];
-            int parentValue = values[parent];
-            if (parentKey <= key) break;
-            keys[index] = parentKey;
-            values[index] = parentValue;
+            if (keys[parent] <= key) break;
+            move(parent, index);
             index = parent;
         }
-        keys[index] = key;
-        values[index] = value;
+        set(index, key, value);
     }
 
     private void siftDown(int index) {
@@ -173,10 +169,21 @@
             int right = left + 1;
             int child = right < size && keys[right] < keys[left] ? right : left;
             if (key <= keys[child]) break;
-            keys[index] = keys[child];
-            values[index] = values[child];
+            move(child, index);
             index = child;
         }
+        set(index, key, value);
+    }
+
+    /**
+     * Copies the entry at from into slot to, keeping keys and values in step.
+     */
+    private void move(int from, int to) {
+        keys[to] = keys[from];
+        values[to] = values[from];
+    }
+
+    private void set(int index, float key, int value) {
         keys[index] = key;
         values[index] = value;
     }
